The account tests mostly try each screen with its good input plus one or two obvious bad values, so several edge inputs are never exercised. Sign-in is never tried with an address that has no account. No OTP screen is ever given an empty code or the right code with a digit appended. Forgotten password is never submitted with an empty or malformed address. The reset screen is never given two different passwords or none. The profile password rules never reach their length bounds or empty new and confirmation fields. Each of these should be refused without a session, a success message or a new screen.

The sign-in part of the drawer test covers an empty email, an empty password and a wrong password for a known account. It then moves straight to the right password. An address the server does not know at all is never sent. That case matters because a sign-in that mishandles an unknown account could store a session or start Services. The test also never pairs such an address with a password that is valid for another account, which is exactly the mix-up a careless lookup would let through.

I want that case to be judged on what matters, not on a toast text I can only guess. I reset the toasts and type "nobody@example.com" with "john1234", which is John's real password. Then I check three things. "Login Successfully." was not shown, `session().isLoggedIn()` is still false, and `shadowOf(login).getNextStartedActivity()` is null.

The queue is empty at that point. `next(main, LoginActivity.class)` already took the only start, and the refused wrong-password try starts nothing. The test goes on by typing only the password, so I have to type "john@example.com" back into the email field before the successful sign-in. Otherwise it would try to sign in as nobody. The later `assertEquals("Login Successfully.", ...)` still holds after my `ShadowToast.reset()`, because the successful tap shows that toast afresh.

In the registration OTP step the test types one never-matching code, 1000 or 1001, and then the real one. It never tries an empty code. It also never tries the real code with an extra digit, which would catch a comparison that only checks a prefix. I add both before the wrong-code step. For each one I reset the toasts and submit through `clickText(mail, "Submit")`. Then I check that "Registered Successfully." was not shown and that no screen was started.

I deliberately do not compare the OTP field error for these two inputs. The present lines only show that a plain wrong code yields "Please Enter Correct OTP". An empty code may be caught by a separate emptiness check with its own wording, so pinning the text would guess at behaviour that is nowhere in the test. "No success and no next screen" is the property the user relies on.

The forgotten-password flow has the same gap at its first step. It tries an unknown address and a known one, but never an empty field or an address without a domain. Whether the screen validates locally or lets the server answer "Email not registered", neither input may move on to `LoginOTPVerification`. So I click submit on the empty field first, then type "john@example" and submit. Each time I assert that `shadowOf(forgot).getNextStartedActivity()` is null. The later unknown-address step and its toast check are unchanged. I put these before it so its "Email not registered" assertion still reads the latest toast from its own tap.

The verify screen takes the same empty-code check before the never-matching code. Its success is the start of `LoginPasswordChange`, so a null next start is the right test. It needs no toast reset.

`LoginPasswordChange` is the weakest spot. The test types "fresh-pass" twice and expects success, and nothing checks that the screen refuses anything. I run three refused pairs through it: "fresh-pass" against "fresh-pass1", which differ in length; "fresh-pass" against "other-pass", which are the same length but different characters; and two empty fields. For each I reset the toasts and tap reset. Then I check that "Password changed successfully" was not shown and nothing was started.

I leave out a pair that differs only in letter case here. The profile screen's rules show that case matters there ("New Password Characters Mismatch"). This reset screen is a different class, though, and I would only be assuming it compares the same way. The good reset that follows overwrites whatever the refused tries might have done, so the sign-ins afterwards stay as they are.

For the profile password change, the table runs the checks in their stated order: empty field, length 6 to 15, equal lengths, equal characters, old password. Only the old-password field is ever empty, and only the lower length bound is tested, with "short" at five characters. Since the message reads "Please fill all fields", an empty new password or an empty confirmation should give the same snackbar. I add a row for each with the old password correct.

The upper bound is the more interesting gap. "new-pass-16chars" has 16 characters and must get "Password should be atleast 6 characters and maximum 15 characters". The exact bounds must pass the length rule. "abcdef" has 6 characters and "new-pass-15char" has 15, so both are paired with the wrong old password "john12345". They must fall through every earlier check to "Incorrect Old Password".

Using the wrong old password keeps those boundary rows in the refused loop. The closing assertions still hold: no row may sign the user out, and no row may start a screen. If a bound were off by one, say the rule were written as fewer than or equal to 6, the "abcdef" row would show the length message instead and fail.

Take "new-pass-16chars" as an example. Today no row sends it, and nothing would notice a screen that accepted 16 characters. With the new row it must produce the length snackbar. It must not produce "Incorrect Old Password", which would mean the length rule let it past. Take "new-pass-15char" with the wrong old password as a second example. It must produce "Incorrect Old Password", which shows that 15 is accepted by the length check.

I rewrite the comment above the table so it names these boundary rows. The example about new-pass against new-pass1 and new-pasS stays, because those rows remain.

I considered a shared helper asserting "no success toast and no start" for every refused step. The existing tests spell such checks out inline, so I keep them inline, matching the file's style. Every new input but the first empty address is typed with `type`, so earlier field errors are cleared as before. Every tap goes through `click` or `clickText`, so each reply is settled before the assertions read the screen.

@@ -99,6 +99,17 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         // A refused sign-in must not leave a session behind.
         assertFalse(session().isLoggedIn());
+        // An address with no account is refused too, even with a password another account uses,
+        // and it starts no screen.
+        ShadowToast.reset();
+        type(login, R.id.editText_email, "nobody@example.com");
+        type(login, R.id.editText_password, "john1234");
+        click(login, R.id.button_login);
+        assertFalse(ShadowToast.showedToast("Login Successfully."));
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The known address again, for the sign-in below that types only the password.
+        type(login, R.id.editText_email, "john@example.com");
 
         type(login, R.id.editText_password, "john1234");
         click(login, R.id.button_login);
@@ -157,6 +168,15 @@
         assertEquals("New York", extras.getStringExtra("state"));
         assertEquals("1", extras.getStringExtra("country_code"));
         String otp = extras.getStringExtra("otp");
+        // An empty code, and the real code with one more digit, neither register nor start a
+        // screen.
+        for (String code : new String[] {"", otp + "0"}) {
+            ShadowToast.reset();
+            type(mail, R.id.editText_otp, code);
+            clickText(mail, "Submit");
+            assertFalse(ShadowToast.showedToast("Registered Successfully."));
+            assertNull(shadowOf(mail).getNextStartedActivity());
+        }
         // Builds a code that can never match: 1000, or 1001 when the real code is itself 1000.
         type(mail, R.id.editText_otp, otp.equals("1000") ? "1001" : "1000");
         clickText(mail, "Submit");
@@ -230,6 +250,12 @@
         LoginActivity login = open(LoginActivity.class, null);
         clickView(login.findViewById(R.id.forgot_password));
         ForgotPassword forgot = next(login, ForgotPassword.class);
+        // An empty address and one without a domain are refused and start no screen.
+        click(forgot, R.id.button_submit_forgot);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        type(forgot, R.id.editText_email_forgot, "john@example");
+        click(forgot, R.id.button_submit_forgot);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.editText_email_forgot, "nobody@example.com");
         click(forgot, R.id.button_submit_forgot);
         assertEquals("Email not registered", ShadowToast.getTextOfLatestToast());
@@ -243,6 +269,10 @@
         LoginOTPVerification verify = next(forgot, LoginOTPVerification.class);
         assertEquals("john@example.com", verify.getIntent().getStringExtra("email"));
         String otp = verify.getIntent().getStringExtra("otp");
+        // An empty code starts no screen.
+        type(verify, R.id.editText_otp_login, "");
+        click(verify, R.id.button_submit);
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // Same never-matching code as in registration: 1000, or 1001 when the real code is 1000.
         type(verify, R.id.editText_otp_login, otp.equals("1000") ? "1001" : "1000");
         click(verify, R.id.button_submit);
@@ -252,6 +282,17 @@
         click(verify, R.id.button_submit);
 
         LoginPasswordChange change = next(verify, LoginPasswordChange.class);
+        // Two different passwords, of different or of equal length, or none at all, change
+        // nothing and start no screen.
+        String[][] refused = {{"fresh-pass", "fresh-pass1"}, {"fresh-pass", "other-pass"}, {"", ""}};
+        for (String[] r : refused) {
+            ShadowToast.reset();
+            type(change, R.id.editText_password1_reset, r[0]);
+            type(change, R.id.editText_password2_reset, r[1]);
+            click(change, R.id.button_reset_password);
+            assertFalse(ShadowToast.showedToast("Password changed successfully"));
+            assertNull(shadowOf(change).getNextStartedActivity());
+        }
         type(change, R.id.editText_password1_reset, "fresh-pass");
         type(change, R.id.editText_password2_reset, "fresh-pass");
         click(change, R.id.button_reset_password);
@@ -397,13 +438,20 @@
         // Each row is old password, new password, confirmation and the expected snackbar, in the
         // order the checks run: empty field, length 6 to 15, equal lengths, equal characters, then
         // the old password. For example new-pass against new-pass1 differ in length, 8 against 9,
-        // while new-pasS has the same 8 characters and differs only in case.
+        // while new-pasS has the same 8 characters and differs only in case. Any one empty field
+        // gets the first message; 16 characters are one too many, while the bounds themselves, 6
+        // and 15 characters, pass the length rule and reach the old password check.
         String[][] cases = {
                 {"", "new-pass", "new-pass", "Please fill all fields"},
+                {"john1234", "", "new-pass", "Please fill all fields"},
+                {"john1234", "new-pass", "", "Please fill all fields"},
                 {"john1234", "short", "short", "Password should be atleast 6 characters and maximum 15 characters"},
+                {"john1234", "new-pass-16chars", "new-pass-16chars", "Password should be atleast 6 characters and maximum 15 characters"},
                 {"john1234", "new-pass", "new-pass1", "Password length mismatch"},
                 {"john1234", "new-pass", "new-pasS", "New Password Characters Mismatch"},
                 {"john12345", "new-pass", "new-pass", "Incorrect Old Password"},
+                {"john12345", "abcdef", "abcdef", "Incorrect Old Password"},
+                {"john12345", "new-pass-15char", "new-pass-15char", "Incorrect Old Password"},
         };
         for (String[] c : cases) {
             type(change, R.id.editText_current_password, c[0]);
